The hotel platform result holds a list of booking sites, each with a price kept as text, but nothing in it can compare them. A screen that wants to show the best offer, or list sites from cheap to expensive, has to interpret the price text itself, and comparing it as text gives wrong answers. Let the result tell callers which site is cheapest and provide its sites ordered by price. Sites whose price is missing, zero or not a number must never count as cheapest and should come last. The existing list and its order must stay as they are.

The wrapper today stores a list of sites and gives it back. setSites assigns the field, getSites returns it, and the header comment says outright that the class only wraps the list. Each site carries its price as a String, and getPrice returns that text untouched. So the data needed to answer the most obvious question about a set of booking offers, which one is cheapest, is all here, but the answer is not.

The awkward part is that the price is text. A caller who compares two prices directly gets dictionary order, where "1,280" sorts before "450.5" and "450.5" before "980", purely because of the leading characters. Anyone who needs a correct order has to convert first and decide what to do with blanks. That decision belongs next to the field, since every caller would otherwise make it separately and probably not in the same way.

There are several candidates for sharing it. The result is passed around through getSites in the detail presenter and in the hotel platform activity, and a list adapter is built on the same site entries. Putting the comparison in any one of those would leave the others without it, while the bean is the one thing they all have in common.

I split the work in two. The site entry learns to read its own price as a number through parsePrice, and the wrapper uses that to find the cheapest site and to produce an ordered list. That keeps the text rules in one method, so the cheapest site and the first entry of the ordered list cannot disagree about what a price is worth.

For the numeric type I take BigDecimal over double. Prices are decimal text, and BigDecimal reads them exactly, refuses words such as "NaN" that a double parser would accept, and compares by value, so "450" and "450.0" are equal under compareTo. The cost of parsing during each comparison is small, because a list of booking sites for one hotel is probably short.

Grouping commas need care. Text such as "1,280" should mean one thousand two hundred and eighty, and BigDecimal rejects the comma. Dropping every comma would be wrong, though, because "12,50" would silently become 1250. I therefore remove a comma only when exactly three digits follow it, meaning the next character after them is not a digit or the text ends. "1,280.00" becomes 1280.00, while "12,50" keeps its comma, fails to parse and counts as having no usable price. Being unranked is a milder fault than being ranked a hundred times too high.

Null, blank and non-numeric text all give null from parsePrice. I treat zero and negative amounts the same way. A hotel room offered at 0 is far more likely to be an absent quote than a free night, and letting it through would make it win every comparison. Text with a currency sign also ends up as unusable; I do not want to guess at signs here, and whether the service ever sends them still has to be checked.

Take five sites whose prices are "980", "1,280", "", "450.5" and "0", in that order. Under the present lines getSites returns them in exactly that order and getPrice returns those five strings, with no hint that the fourth is the best offer. With the change, findCheapestSite returns the site at "450.5", and sortedByPrice gives "450.5", "980", "1,280", "", "0". The two unusable entries land at the end in their original relative order, and getSites still returns the list as it was.

A second case is a result where nothing is priced, say two sites with null and "12,50". findCheapestSite then returns null instead of naming an arbitrary site, and sortedByPrice returns both in the order they came. If setSites has never been called, the cheapest site is again null and the ordered list is empty, so a caller can loop over it without a check. getSites goes on returning null in that state, as the comment on the field promises.

The ordered list has to be a copy. The field comment says getSites hands out the very list the bean holds, so sorting it in place would reorder rows under any screen already using it. The copy is shallow: it contains the same site objects, so a price set later on a site is seen through both lists, and the adapter's map keyed by site entries finds the same keys. The order itself is a snapshot, so a caller that fills in prices afterwards must ask again. I extend the field comment to say so.

For ties I considered using rank, since the entry has one. Nothing near the field says whether a low or a high rank is better, so I would be inventing a rule. Collections.sort is stable, which leaves equally priced sites in the order of the list, and findCheapestSite uses a strict less-than, so it keeps the first of several equal prices. Both therefore agree on the winner.

I add no instance field to either class. The comparator is a static constant, and the number is worked out on request, so the parcel layout that the header warns about has nothing new to carry. The new methods also avoid the get prefix on purpose. The bean is probably filled from a JSON response, and a binder that works from getters could otherwise take them for properties.

Two comments need attention. The header sentence saying the class only wraps the list stops being true, so it has to describe the comparison as well. The price field deserves a short remark that it holds text as given and may not be a number, because that is the trap this whole change is about. Null entries inside the list are not handled; a list with holes in it would fail in both new methods, and I see no reason here to expect one.

A test should pin down the five-site example for both methods, then check that getSites still has its original order and is not the object sortedByPrice returned. It should cover parsePrice for null, blank, "0", "-5", "abc", "12,50", "1,280.00" and "1,234,567", the last of which must give 1234567. Two sites at "450" and "450.0" should confirm that the earlier one wins in both methods. An unset list and a list with no usable price complete the set. All of this is plain Java and needs no parcel, though the class still refers to Android types, so the tests need those available.

@@ -1,6 +1,8 @@
 /*
  * Models a list of hotel booking sites, each carrying a price, a link, ranking values and a
- * supplier record. HotelPlatformBean only wraps the list. SitesEntity and its nested
+ * supplier record. HotelPlatformBean wraps the list and can compare its sites by price, either
+ * picking the cheapest one or handing out a copy ordered from cheap to expensive; the price
+ * text itself is never rewritten. SitesEntity and its nested
  * SupplierEntity implement Parcelable, so a single site can be passed between Android components.
  * SitesEntity writes its supplier as a nested parcelable, so unmarshalling a site rebuilds the
  * supplier too. In both classes writeToParcel and the Parcel constructor must list fields in the
@@ -13,13 +15,40 @@
 
 import com.travel.koubei.bean.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelPlatformBean extends BaseEntity {
 
     /**
+     * Puts sites with a usable price first, cheapest at the front, and all others after them.
+     * Sites that compare as equal keep their list order, because Collections.sort is stable.
+     */
+    private static final Comparator<SitesEntity> BY_PRICE = new Comparator<SitesEntity>() {
+        @Override
+        public int compare(SitesEntity left, SitesEntity right) {
+            BigDecimal leftPrice = left.parsePrice();
+            BigDecimal rightPrice = right.parsePrice();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
      * Null until setSites is called; the getter hands out this same list, so changes a caller
-     * makes to it show up here.
+     * makes to it show up here. sortedByPrice hands out a separate list instead, whose order is
+     * a snapshot of the prices at the time of the call.
      */
     private List<SitesEntity> sites;
 
@@ -29,6 +58,42 @@
 
     public List<SitesEntity> getSites() {
         return sites;
+    }
+
+    /**
+     * Returns the site with the lowest usable price, the first one in list order if several
+     * share it, or null when there are no sites or none of them has a usable price.
+     */
+    public SitesEntity findCheapestSite() {
+        if (sites == null) {
+            return null;
+        }
+        SitesEntity cheapest = null;
+        BigDecimal lowest = null;
+        for (SitesEntity site : sites) {
+            BigDecimal sitePrice = site.parsePrice();
+            if (sitePrice == null) {
+                continue;
+            }
+            if (lowest == null || sitePrice.compareTo(lowest) < 0) {
+                cheapest = site;
+                lowest = sitePrice;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new list of the same site objects, cheapest first and sites without a usable
+     * price last. It is empty when no sites are set; the list behind getSites is not reordered.
+     */
+    public List<SitesEntity> sortedByPrice() {
+        List<SitesEntity> sorted = new ArrayList<SitesEntity>();
+        if (sites != null) {
+            sorted.addAll(sites);
+        }
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
     }
 
     /**
@@ -46,6 +111,10 @@
         private String siteName;
         private String siteFeedId;
         private String url;
+        /**
+         * Kept as the text it was given, which may be null, blank or not a number; parsePrice
+         * reads it as an amount.
+         */
         private String price;
         private int isApi;
         private int rank;
@@ -116,6 +185,25 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Reads the price text as an amount, or returns null when it is missing, not a number,
+         * zero or negative, so that a site without a real quote never looks like the cheapest.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            // Only a comma followed by exactly three digits is a grouping mark: "1,280" is read
+            // as 1280, while "12,50" keeps its comma and is rejected below.
+            String plain = price.trim().replaceAll(",(?=\\d{3}(\\D|$))", "");
+            try {
+                BigDecimal amount = new BigDecimal(plain);
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getIsApi() {
